The Arabic canvas bundle ties each titlebar button's image key to its alternate-text key only by where the rows sit in one flat table. A comment asks maintainers to keep them in step by hand. Code that draws the titlebar has no way to ask which buttons exist or which alternate text goes with a given image, so it has to hard-code the pairs. The button data should be declared as one record per button, so an image and its text cannot drift apart. Callers should be able to call `getButtonImageKeys()` for the button image keys in display order and `getAltTextKey(String)` for the alternate-text key of an image key. What the bundle returns for every key, and the order of its rows, must not change.

Today the class holds one flat `contents_` table of two-element rows. The first six rows are three buttons, each written as an image row followed by an alternate-text row. Nothing but position links `IMG_UA_BUTTON` to `ALT_TEXT_UA_BUTTON`. The javadoc on `ALT_TEXT_CLOSE_BUTTON` admits this: renaming one key of a pair means renaming the other and its row below. If someone reorders the rows or adds a fourth button with only an image row, the compiler and `ListResourceBundle` both accept it. The titlebar then shows an image with no matching description, and no code can notice.

The second weakness follows from the first. The only way a caller can learn the pairing is to copy it: hard-code the three image keys and the three alternate-text keys in the same order somewhere else. The bundle is the natural owner of that knowledge, since it already declares the keys as constants and holds the paths and texts. So I want the pairing stated once here, as data, and exposed to callers.

My plan is to describe each button as a single four-element record in a private `buttons_` table: image key, alternate-text key, image path, alternate text. The area names go into a separate private `areas_` table of key and value pairs. `contents_` is then built from those two tables by a private static `buildContents()`. For each button it emits the image row and then the alternate-text row, in the same sequence as now. It follows with the area rows in their present order, and closes with the same final row the table has always ended with. The Arabic strings and the image paths move into the new tables exactly as they stand.

I considered a lighter option: keep the literal `contents_` table and add a separate array that only lists which image key goes with which alternate-text key. That would leave the pairing in two places, the table and the array, which is exactly the duplication I want to remove. Deriving the table from the records means a button cannot exist without both of its rows. Adding a button becomes one line.

For callers I add two public static methods. `getButtonImageKeys()` returns a fresh array of the image keys in display order, so callers cannot disturb the shared records. `getAltTextKey(String)` scans `buttons_` and returns the paired alternate-text key. It returns null when the argument names no button, which includes area keys. It compares with `buttons_[i][0].equals(imageKey)`, so a null argument simply yields null instead of throwing. These need no instance because the pairing is the same for every locale's view of the keys.

Static initialisation order matters here. `contents_ = buildContents()` runs in textual order, so `buttons_` and `areas_` must be declared above it. I place them directly before it. `getContents()` still returns `contents_` itself, and each row is still a two-element key and value pair. Its javadoc therefore stays true. The comment on `ALT_TEXT_CLOSE_BUTTON` becomes false, since renaming a key no longer involves finding a row below. I rewrite it to point at the per-button records. I also add a sentence to the class header saying that the pairing can be queried.

Some examples. Today `getString(IMG_CLOSE_BUTTON)` gives "/wcc/images/tlt4.gif", and it gives the same afterwards, because the derived first row is `{IMG_CLOSE_BUTTON, "/wcc/images/tlt4.gif"}`. `getAltTextKey("IMG_UA_BUTTON")` returns "ALT_TEXT_UA_BUTTON". `getAltTextKey("TASK_AREA")` returns null. `getButtonImageKeys()` returns IMG_CLOSE_BUTTON, IMG_UA_BUTTON and IMG_FDA_BUTTON in that order. Today none of these queries can be answered, so callers would have to repeat the constants themselves.

Edge cases: the derived table has exactly `buttons_.length * 2 + areas_.length + 1` rows, which is 3·2 + 7 + 1 = 14. That equals the row count of the present literal table, so the bundle's lookup holds the same entries. The loops write rows by a running index and end on the closing row, so the array has no null rows, which `ListResourceBundle` would reject. No other file changes. The base bundle named by `BUNDLENAME` probably keeps its own table and is unaffected, though a sibling locale could later adopt the same shape.

A test should check three things. First, that `getContents()` returns the same fourteen key and value pairs, in the same order, as the present literal table. Second, that every key in `getButtonImageKeys()` maps through `getAltTextKey` to a key the bundle resolves. Third, that `getAltTextKey` returns null for an area key and for null.

@@ -3,7 +3,9 @@
  * titlebar buttons, alternate text for each button, and Arabic names for the canvas and titlebar
  * areas. Each key constant's value is its own name, so a lookup works with either the constant or
  * the literal string. ListResourceBundle builds its lookup from getContents, and ResourceBundle
- * picks this class when the base name in BUNDLENAME is requested under an Arabic locale.
+ * picks this class when the base name in BUNDLENAME is requested under an Arabic locale. Each
+ * button is declared once with both of its keys, and callers can ask which alternate text key
+ * belongs to a button image key.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -22,8 +24,8 @@
 	
 	public final static String IMG_CLOSE_BUTTON = "IMG_CLOSE_BUTTON";
 	/**
-	 * Each image key is followed by an ALT_TEXT_ key for the same button, so renaming one of a
-	 * pair means renaming the other and its row below.
+	 * Each image key is paired with an ALT_TEXT_ key for the same button. The pair is declared
+	 * once, in a single button record, and the bundle rows for both keys are built from it.
 	 */
 	public final static String ALT_TEXT_CLOSE_BUTTON = "ALT_TEXT_CLOSE_BUTTON";
 	public final static String IMG_UA_BUTTON = "IMG_UA_BUTTON";
@@ -40,28 +42,47 @@
 	public final static String LEFT_TITLE_AREA= "LEFT_TITLE_AREA";
 
 
-	// the following segment of code returns the string resources for the utility canvas area 
-	private final static Object[][] contents_ = 
+	// one record per titlebar button, in display order: image key, alternate text key, image path, alternate text
+	private final static String[][] buttons_ = 
 	{
-		{ IMG_CLOSE_BUTTON, "/wcc/images/tlt4.gif"},
-		{ ALT_TEXT_CLOSE_BUTTON, "اغلاق المهمة"},	
-		{ IMG_UA_BUTTON, "/wcc/images/tlt5.gif"},
-		{ ALT_TEXT_UA_BUTTON, "عرض أو اخفاء مساعد المهام"},
-		{ IMG_FDA_BUTTON, "/wcc/images/tlt6.gif"},
-		{ ALT_TEXT_FDA_BUTTON, "عرض أو اخفاء مواصفات المجال"},		
+		{ IMG_CLOSE_BUTTON, ALT_TEXT_CLOSE_BUTTON, "/wcc/images/tlt4.gif", "اغلاق المهمة"},
+		{ IMG_UA_BUTTON, ALT_TEXT_UA_BUTTON, "/wcc/images/tlt5.gif", "عرض أو اخفاء مساعد المهام"},
+		{ IMG_FDA_BUTTON, ALT_TEXT_FDA_BUTTON, "/wcc/images/tlt6.gif", "عرض أو اخفاء مواصفات المجال"}
+	};
 
+	// the names of the canvas and titlebar areas
+	private final static String[][] areas_ = 
+	{
 		{ TASK_AREA, "مساحة العمل"},
 		{ TOP_AREA, "مساحة canvas العليا"},
 		{ BOTTOM_AREA, "مساحة canvas السفلى"},
 		{ TITLEBAR_AREA, "مساحة خط العنوان"},
 		{ CANVAS_AREAS, "مساحات Canvas"},
 		{ TITLEBAR_AREAS, "مساحات خط العنوان"},
-		{ LEFT_TITLE_AREA, "مساحة خط عنوان اضافية"},	
+		{ LEFT_TITLE_AREA, "مساحة خط عنوان اضافية"}
+	};
 
+	// the following segment of code returns the string resources for the utility canvas area 
+	private final static Object[][] contents_ = buildContents();
 
-		// keep off the comma in the last
-		{"", ""}
-	};
+	/**
+	 * Builds the bundle table: for each button its image row and then its alternate text row,
+	 * followed by the area rows and the closing row.
+	 */
+	private static Object[][] buildContents() {
+		Object[][] table = new Object[buttons_.length * 2 + areas_.length + 1][];
+		int row = 0;
+		for (int i = 0; i < buttons_.length; i++) {
+			table[row++] = new Object[] { buttons_[i][0], buttons_[i][2] };
+			table[row++] = new Object[] { buttons_[i][1], buttons_[i][3] };
+		}
+		for (int i = 0; i < areas_.length; i++) {
+			table[row++] = new Object[] { areas_[i][0], areas_[i][1] };
+		}
+		// the closing row of the table stays as before
+		table[row] = new Object[] { "", "" };
+		return table;
+	}
 
 	
 	/**
@@ -72,4 +93,29 @@
 		return contents_;
 	}
 
+	/**
+	 * Returns the image keys of the titlebar buttons in display order. The array is a fresh
+	 * copy, so changing it does not affect the bundle.
+	 */
+	public static String[] getButtonImageKeys() {
+		String[] keys = new String[buttons_.length];
+		for (int i = 0; i < buttons_.length; i++) {
+			keys[i] = buttons_[i][0];
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the alternate text key paired with the given button image key, or null when the
+	 * key names no titlebar button.
+	 */
+	public static String getAltTextKey(String imageKey) {
+		for (int i = 0; i < buttons_.length; i++) {
+			if (buttons_[i][0].equals(imageKey)) {
+				return buttons_[i][1];
+			}
+		}
+		return null;
+	}
+
 }
